Pressing 确定 in the time picker dialog only closes it, exactly as 取消 does, so the hour the user has scrolled to is lost and no reservation can be made from it. The code that builds this content should be able to receive the selected hour on confirmation. Cancelling must report nothing, and existing callers must keep working as they do now.

The 确定 click handler does one thing: it launches a coroutine on `scopeRef.element` and calls `dialog.dismiss()`. The `NumberPicker` is built inside the `AndroidView` factory and goes straight into `apply`, so the click handler has no handle on it. No constructor parameter is meant for a result either. With `startTime` equal to [8, 9, 10], a user who scrolls to "10" and confirms gets a closed dialog, and the 10 goes nowhere.

I add a last constructor parameter, `onConfirm`, which takes the chosen entry of `startTime` and defaults to an empty lambda. Existing constructions stay valid and behave as before, but whoever builds this content has to pass a handler to benefit. Reporting from a value-changed listener on the wheel would be shorter. However, it would fire while the user is still scrolling, and it would have reported a time even if the user then cancelled. Reading the wheel once, at the confirming click, gives the callback the meaning its name promises.

The picker is created once by the factory, while the content can recompose and be rebuilt with another `startTime`. A plain field or local variable could therefore lose the view, so I keep it in a remembered `Ref`. The same concern applies to the list: the wheel returns an index, and resolving it against a newer `startTime` could report an hour other than the label on screen. I remember a copy of the list in `offeredTimes` and use it both for the labels and for the lookup. The wheel already takes its labels only when the factory runs, so this does not change what it shows.

`NumberPicker` also lets the user type into its text field, and typed text is only committed when that field loses focus. A tap on a Compose button does not necessarily take the focus away, so the handler calls `clearFocus()` before it reads `value`. For [8, 9, 10] with the wheel on "10", `value` is 2, `offeredTimes.getOrNull(2)` is 10, and `onConfirm` receives 10. For an empty list the wheel sits at 0, `getOrNull(0)` is null, and `onConfirm` is not called, although the dialog still closes. I prefer that to inventing an hour that was never offered.

`onConfirm` runs synchronously in the click, before the dismiss coroutine is launched, so the caller has the value before this click closes the dialog. A UI test should confirm on the third entry of [8, 9, 10] and expect a single call with 10. It should also check that an untouched wheel reports 8, that 取消 reports nothing, and that an empty list closes the dialog without a call. One more case should recompose with a different `startTime` before confirming and expect the hour that the wheel displays.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -45,7 +46,9 @@
     private val channel: Channel<ConstraintLayoutScope>,
     private val dialog: OTATimePickerDialog,
     private val startTime: List<Int>,
-    private val scopeRef: kotlin.jvm.internal.Ref.ObjectRef<CoroutineScope>
+    private val scopeRef: kotlin.jvm.internal.Ref.ObjectRef<CoroutineScope>,
+    // Receives the selected entry of startTime when the user confirms; cancelling never calls it.
+    private val onConfirm: (Int) -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -59,6 +62,12 @@
         // Clears references from the previous composition so createRefs below starts over instead
         // of accumulating references across recompositions.
         scope.reset()
+        // The wheel is created once and outlives recompositions, so the view is remembered for the
+        // confirm button to read.
+        val pickerRef = remember { Ref<NumberPicker>() }
+        // The times the wheel was built with. The wheel only knows an index, which has to be
+        // resolved against the same list its labels came from, even if startTime differs later.
+        val offeredTimes = remember { startTime.toList() }
         with(scope) {
             // chartEndReference anchors the picker box and chartStartReference the separator,
             // while startTimeReference and endTimeReference anchor the two buttons.
@@ -94,8 +103,9 @@
                 AndroidView(
                     factory = { ctx ->
                         NumberPicker(ctx).apply {
+                            pickerRef.value = this
                             // Offer the selectable start times as wheel entries
-                            val labels = startTime.map { it.toString() }.toTypedArray()
+                            val labels = offeredTimes.map { it.toString() }.toTypedArray()
                             minValue = 0
                             // For startTime [8, 9, 10], labels has size 3 and indices 0..2 show
                             // "8", "9", "10". An empty list gives maxValue 0 through
@@ -150,6 +160,14 @@
                 Modifier
                     .height(24.dp)
                     .click {
+                        pickerRef.value?.let { picker ->
+                            // An hour typed into the wheel is only committed once its text field
+                            // loses focus, so drop the focus before reading the value.
+                            picker.clearFocus()
+                            // With no times on offer the index matches nothing and nothing is
+                            // reported.
+                            offeredTimes.getOrNull(picker.value)?.let(onConfirm)
+                        }
                         // The dismiss runs in a coroutine on whatever scope scopeRef holds at
                         // click time, so that element must be set before this button is pressed.
                         scopeRef.element.launch {
